The round spheres fail with bare array-index errors when their data disagrees. Several mismatches can cause this. Marcador may report more won rounds than there are spheres. Its totalEsferas may differ from the number of spheres the scene actually loaded. indiceUltimaEsfera may point past the spheres of the current scene. The scene may also be loaded with zero or a negative number of spheres.

Today these cases end in an ArrayIndexOutOfBoundsException or NegativeArraySizeException, sometimes far from the cause. I want each of them to fail at once, with a message that states the offending counts and the number of spheres. That would make scoring and tutorial setup bugs easy to diagnose.

actualizarEsferas walks two ranges of the esfera array using counters read straight from Marcador. Player 1 takes indices 0 up to contadorRondas1 - 1. Player 2 starts at totalEsferas - 1 and walks down while i + contadorRondas2 >= totalEsferas. Neither loop compares those counters with esfera.length, and the second loop uses Marcador's totalEsferas rather than the length of the array it indexes. Any inconsistency therefore becomes a raw ArrayIndexOutOfBoundsException that only names an index. It gives no hint which counter was wrong.

Take an example with five spheres loaded, totalEsferas 5 and contadorRondas2 6. The second loop visits 4, 3, 2, 1 and 0. It then tries i = -1, because -1 + 6 = 5 still satisfies >= 5, and fails with index -1. Another case is a scene whose own cargarEsferas call loaded fewer spheres than Marcador's totalEsferas, say 3 against 5. With contadorRondas2 = 1, the first access is esfera[4] on a three-element array. In both cases the stack trace points into the loop and says nothing about rounds or totals.

I want one check at the top of actualizarEsferas that mirrors exactly what the loops touch, so it rejects only states that would crash anyway. The first loop needs contadorRondas1 <= esfera.length. The second loop only indexes anything when contadorRondas2 > 0; with zero or a negative count its condition fails on the first test. When it does run, its highest index is totalEsferas - 1 and its lowest is totalEsferas - contadorRondas2. So it needs totalEsferas <= esfera.length and contadorRondas2 <= totalEsferas.

I deliberately do not reject the two players' ranges overlapping. That state is odd, but today it does not crash, and refusing it would change behaviour beyond clearer errors. The check also refuses a null esfera with a message saying cargarEsferas has not run, instead of a bare NullPointerException. I throw IllegalStateException, because the problem is inconsistent scene and score state, not a bad argument.

The two onModifierStarted listeners have the same weakness in a worse place. They fetch the current engine scene and index its esfera with Marcador's indiceUltimaEsfera. That scene is not necessarily the one that registered the modifier, and the failure surfaces on the update thread. I route both through a small private static helper that checks the scene has spheres and that the index lies in 0..length-1. If not, it throws with the index and the number of loaded spheres. An anonymous inner class can call a private static method of the enclosing class, so the helper can stay private.

I considered clamping or skipping the bad index instead. That would hide a scoring bug behind a sphere that silently never lights up, so failing loudly is the better fit. The exception still stops the engine in the same method call where it stops today, only with a readable message. getCoordenadaX and getCoordenadaY are not touched: their documented zero for out-of-range indices is a contract that other code probably relies on.

cargarEsferas also accepts any numEsferas. With 0 it builds empty arrays, and the failure only appears later in attachear at esfera[esfera.length / 2], which is esfera[0]. With a negative value it fails with NegativeArraySizeException. I reject numEsferas < 1 up front with an IllegalArgumentException, since here it really is the caller's argument. The tutorial passes its own count and the normal load passes Marcador's total; both are presumably positive, so valid callers see no difference.

A test should pin down several things. Five spheres with contadorRondas1 = 2 and contadorRondas2 = 2 still animate indices 0, 1, 4 and 3. contadorRondas2 = 6 now yields an IllegalStateException mentioning 6, totalEsferas 5 and 5 spheres. cargarEsferas(0) now throws IllegalArgumentException naming 0. The existing check that a finished round sets esfera[0] to the winner's tile must keep passing unchanged.

@@ -267,6 +267,20 @@
 		ScaleModifier zoom;
 		SequenceEntityModifier secuencia;
 		
+		// The loops below index esfera with Marcador's counters, so a state that would reach
+		// outside the array is rejected here with the counts that caused it.
+		if (esfera == null)
+			throw new IllegalStateException("actualizarEsferas: las esferas no se han cargado; cargarEsferas debe llamarse antes");
+		int rondas1 = Marcador.getInstance().contadorRondas1;
+		int rondas2 = Marcador.getInstance().contadorRondas2;
+		int total = Marcador.getInstance().totalEsferas;
+		if (rondas1 > esfera.length)
+			throw new IllegalStateException("actualizarEsferas: el jugador 1 tiene " + rondas1
+					+ " rondas ganadas pero solo hay " + esfera.length + " esferas cargadas");
+		if (rondas2 > 0 && (total > esfera.length || rondas2 > total))
+			throw new IllegalStateException("actualizarEsferas: el jugador 2 tiene " + rondas2
+					+ " rondas ganadas con totalEsferas = " + total + " y " + esfera.length + " esferas cargadas");
+		
 		// Player 1's won rounds fill the spheres from the left: with contadorRondas1 = 2, indices
 		// 0 and 1.
 		for (int i = 0; i < Marcador.getInstance().contadorRondas1; i++)
@@ -294,7 +308,8 @@
 					if (escenaActual instanceof ManagedGameScene) {
 						final int i = Marcador.getInstance().indiceUltimaEsfera;
 						ManagedGameScene game = (ManagedGameScene) escenaActual;
-						game.esfera[i].setCurrentTileIndex(GameManager.getInstance().tile1);
+						// indiceUltimaEsfera is checked against the current scene's spheres.
+						obtenerEsfera(game, i).setCurrentTileIndex(GameManager.getInstance().tile1);
 					}
 				}
 			});
@@ -324,7 +339,7 @@
 					if (escenaActual instanceof ManagedGameScene) {
 						final int i = Marcador.getInstance().indiceUltimaEsfera;
 						ManagedGameScene game = (ManagedGameScene) escenaActual;
-						game.esfera[i].setCurrentTileIndex(GameManager.getInstance().tile2);
+						obtenerEsfera(game, i).setCurrentTileIndex(GameManager.getInstance().tile2);
 					}
 				}});
 			
@@ -332,6 +347,20 @@
 			secuencia = new SequenceEntityModifier(espera, zoom);
 			esfera[i].registerEntityModifier(secuencia);
 		}
+	}
+	
+	/**
+	 * Returns the sphere at indice in the given scene, failing with a message that names the
+	 * index and the number of loaded spheres when it lies outside the array.
+	 */
+	private static TiledSprite obtenerEsfera(ManagedGameScene game, int indice)
+	{
+		if (game.esfera == null)
+			throw new IllegalStateException("La escena de juego actual no tiene esferas cargadas (indice " + indice + ")");
+		if (indice < 0 || indice >= game.esfera.length)
+			throw new IllegalStateException("indiceUltimaEsfera fuera de rango: " + indice
+					+ " (esferas cargadas: " + game.esfera.length + ")");
+		return game.esfera[indice];
 	}
 	
     private void cargarFondo()
@@ -457,6 +486,10 @@
 	
 	protected void cargarEsferas(int numEsferas)
 	{
+		// attachear always attaches the middle sphere, so at least one is required.
+		if (numEsferas < 1)
+			throw new IllegalArgumentException("cargarEsferas: se necesita al menos una esfera, numEsferas = " + numEsferas);
+		
 		// COORDENADAS:
 		xEsfera = new float[numEsferas];
 		// With an 800-wide camera and 5 spheres, the gap is 800/6 ≈ 133.3, so the centres fall at
